Once the day buttons are in place, the session list only ever shows sessions whose date matches the chosen day. On-demand sessions get no button, so one dated outside the scheduled days cannot be reached, even by search or bookmarks. Please give them their own "On Demand" choice after the days, whenever there are both dated days and on-demand sessions. It should list every on-demand session by title under a single "On Demand" heading, super-session label or not, and respect search and bookmark mode. Day lists stay unchanged. An on-demand session without a start time must not break building the buttons.

The list is driven by one string, selectedDate. When it has text, a session has to fall on that date to be kept, and in bookmark mode it has to be bookmarked as well. Only when bookmark mode is off and no day is chosen does every cached session pass. That is a sound rule for scheduled sessions, but it makes the set of buttons the only way into the list, so whatever has no button depends on sharing a date with something that does.

The set of buttons comes from populateDayButtons, and its loop skips any session with isOnDemand set before a label is recorded. An on-demand session therefore never contributes a date. If its own date happens to equal a scheduled day it appears there, mixed in among the timed sessions. If its date is different or empty, no button leads to it. The text query does not help, because it is applied to the list that the day has already narrowed.

Take three sessions: one scheduled on "Monday, June 3, 2024", one scheduled on "Tuesday, June 4, 2024", and one on-demand session dated "Friday, May 31, 2024". Today the label map ends up with two keys, Monday and Tuesday. Choosing either gives one session, and the Friday recording matches neither. With the new behaviour the map has a third entry labelled "On Demand", and choosing it gives exactly that recording, while Monday and Tuesday still give what they give now.

The smallest fix would be to stop skipping on-demand sessions and let their dates make ordinary day buttons. I don't want that. It would put a Friday button in front of the real conference days, and since the first-seen order decides the button order, that Friday could become the day the screen opens on. It would also do nothing for a recording with no date. These sessions are defined by not belonging to a day, so they deserve a choice of their own.

I keep selectedDate as the single piece of selection state and give it one reserved value, ON_DEMAND_KEY. A separate boolean would have to be kept in step with the string on every button change, and the two could disagree. The button's map key ends up as its tag, going by how the day buttons work, so the existing change listener should store the reserved value without any change. The key "on-demand" cannot collide with a date written like "Monday, June 3, 2024".

In filterItems the on-demand case branches off right after the sessions are loaded and before the day narrowing starts. I considered folding it into the existing conditions, but then both the bookmark branch and the plain branch would need the extra test, and the later sorting would need one too. A small helper, filterOnDemand, does the whole job: it keeps on-demand sessions, drops unbookmarked ones when bookmark mode is on, runs the same sessionFilter with the same query, and orders the result. The path for real days stays as it is.

For the order I use the title, ignoring case. The existing schemes order by schedule, and a start time says little about something that can be watched whenever one likes. With titles "zebra imaging", "Airway basics" and "cardiac review", the new list runs Airway, cardiac, zebra. A plain string comparison would put all capitals first, which looks arbitrary to a reader scanning for a name. A missing title counts as an empty string, so such a row sorts to the top instead of failing.

The headings need the same treatment. Under showResults a conference with super sessions keeps only sessions that have a super-session label, and any other conference groups by time range. Either would work against this view: the first could silently drop recordings again, which is the very problem being solved, and the second would print time slots that mean nothing. So the on-demand case comes first in that chain and groups everything under the single key "On Demand". The adapter has already been built from the same list by then, so nothing needs rebuilding.

There is a second weakness in populateDayButtons that belongs to this work. It copies all the data and sorts by startUNIX with a non-null assertion, and only afterwards skips on-demand sessions. A recording with a null startUNIX therefore throws in the comparator whenever there is another session to compare it with, although its start time would never be used. Splitting the data with partition first means only scheduled sessions are sorted. For them the comparison is the same one as before, so the day order does not move.

That covers only the building of the buttons. The first pass, before any day is chosen, still sends every session through the ordinary sorting, and whether those comparators tolerate a missing start time still has to be checked. I don't want to widen the change to them on a guess. Once the on-demand choice is active, the helper itself reads neither the date nor the start time.

The new entry goes into the map after the loop, so it always comes last. That matters for more than looks: the screen probably preselects the first entry when today is not a session day, and it should keep opening on a real day. I add it inside the check that at least one date was parsed, which leaves a conference made up solely of recordings as it is now, with no buttons. And where there are no on-demand sessions the map is the same as today, so no empty choice appears.

An on-demand session dated "Monday, June 3, 2024" shows up under Monday today whenever a scheduled session shares that date. I leave that alone, so it then appears both under Monday and under the new choice. Removing it from the day would be tidier in one sense, but someone who is used to finding it there would see it vanish, and a complete on-demand list is useful in its own right. The duplication is deliberate.

The label is a constant in the companion object instead of a string resource, since this change is confined to one source file; moving it into resources later is simple. One extra button also takes room in the footer next to the days. I expect the radio group to cope as it does with one more conference day, but that is worth looking at on a narrow phone. The comments describing selectedDate, the filtering stages and the button order have to mention the new case too.

Tests should pin down that the May 31 recording is absent from both days and present under the new choice, and that an unbookmarked recording disappears in bookmark mode while a query still narrows the rest. They should also cover an unlabelled recording in a super-session conference, the case-insensitive order, and the single heading. For the buttons, I would check that the extra one comes last, that it is missing without on-demand sessions, and that a null startUNIX on a recording no longer stops populateDayButtons.

@@ -1,11 +1,12 @@
 /*
  * Lists a conference's sessions with day buttons, bookmark narrowing and a text search.
  * filterItems loads sessions once through PresentationDao, using the schedule codes from the
- * intent bundle, and caches them. It then narrows them to the selected day, and also to bookmarked
- * sessions when that mode is on, applies the text query and sorts the result. showResults builds
- * the day buttons on its first call, rebuilds the adapter and sets section headers, grouped by
- * super-session label or by time range. onCreate must run first, since it sets the loader,
- * schedule codes, search filter and adapter builder that the other methods rely on.
+ * intent bundle, and caches them. It then narrows them to the selected day or to the on-demand
+ * sessions, and also to bookmarked sessions when that mode is on, applies the text query and sorts
+ * the result. showResults builds the day buttons on its first call, rebuilds the adapter and sets
+ * section headers, grouped by super-session label or by time range, or one header for on-demand
+ * sessions. onCreate must run first, since it sets the loader, schedule codes, search filter and
+ * adapter builder that the other methods rely on.
  */
 package com.velnevio.mydefaultpname.sessions
 
@@ -120,7 +121,8 @@
 
   /**
    * Date string of the chosen day button; filterItems and showResults compare it with
-   * PresentationData.date by plain string equality.
+   * PresentationData.date by plain string equality. It holds ON_DEMAND_KEY instead while the
+   * on-demand button is chosen.
    */
   @Volatile
   private var selectedDate = ""
@@ -142,8 +144,31 @@
   private var strictSessions = false
 
   /**
+   * Picks the on-demand sessions, only bookmarked ones in bookmark mode, applies the text query and
+   * orders them by title without regard to case. Neither date nor start time is read here, since an
+   * on-demand session may have no meaningful value for them.
+   */
+  private fun filterOnDemand(
+      sessions: List<PresentationData>,
+      c: CharSequence?
+  ): List<PresentationData> {
+    val onDemand = ArrayList<PresentationData>()
+    for (session in sessions) {
+      if (session.isOnDemand && (!bookmarkFilterOn || session.isBookmarked)) {
+        onDemand.add(session)
+      }
+    }
+
+    val byTitle = compareBy<PresentationData, String>(String.CASE_INSENSITIVE_ORDER) {
+      it.title ?: ""
+    }
+    return sessionFilter.filter(onDemand, c).sortedWith(byTitle)
+  }
+
+  /**
    * Builds the shown list in stages: load or reuse the cache, narrow by day and bookmarks, apply
-   * the text query, then sort by one of two schemes that configInfo.byDaySorting selects.
+   * the text query, then sort by one of two schemes that configInfo.byDaySorting selects. When the
+   * on-demand button is chosen, filterOnDemand takes over after the load.
    */
   override fun filterItems(c: CharSequence?): List<PresentationData> {
     val appEvent = HashMap<String, String>()
@@ -177,6 +202,11 @@
         return emptyList()
       }
 
+    }
+
+    // On-demand sessions belong to no day, so they skip the day narrowing and schedule sorting.
+    if (selectedDate == ON_DEMAND_KEY) {
+      return filterOnDemand(cachedSessions!!, c)
     }
 
     val filteredTo = ArrayList<PresentationData>(cachedSessions!!.size)
@@ -275,10 +305,14 @@
     var header: SectionGrouper<PresentationData>
     val byDaySorting = conference!!.config.byDaySorting
 
-    // With super sessions, only sessions that have a super-session label are kept and the adapter
-    // is rebuilt from them. Headers are keyed by that label, and the list is sorted by label
-    // before the grouper reads it.
-    if (configInfo.hasSuperSessions()) {
+    if (selectedDate == ON_DEMAND_KEY) {
+      // Time ranges mean nothing for on-demand sessions, and those without a super-session label
+      // must stay in the list, so all of them share one header.
+      header = SectionGrouper(sessionList) { ON_DEMAND_LABEL }
+    } else if (configInfo.hasSuperSessions()) {
+      // With super sessions, only sessions that have a super-session label are kept and the adapter
+      // is rebuilt from them. Headers are keyed by that label, and the list is sorted by label
+      // before the grouper reads it.
       val ss = ArrayList<PresentationData>()
       if (!sessionList.isEmpty()) {
         for (d in sessionList) {
@@ -428,10 +462,11 @@
   }
 
   /**
-   * Sorts a copy by start time, skips on-demand sessions, and maps each date string to a label
-   * formatted from the start time after converting it with the uto offset. LinkedHashMap keeps the
-   * first-seen order, so the buttons run from earliest to latest. A repeated date keeps its place,
-   * and its label is replaced by the label of the later session.
+   * Sorts the scheduled sessions by start time and maps each date string to a label formatted from
+   * the start time after converting it with the uto offset. LinkedHashMap keeps the first-seen
+   * order, so the day buttons run from earliest to latest. A repeated date keeps its place, and its
+   * label is replaced by the label of the later session. If there are on-demand sessions as well,
+   * one button for all of them follows the days.
    */
   private fun populateDayButtons(data: List<PresentationData>) {
     val values = ArrayList<Date?>()
@@ -448,19 +483,14 @@
       SimpleDateFormat(presentationSettings.presentationDayButtonPhoneFormat, Locale.getDefault())
 
     val cal = Calendar.getInstance()
-    val sortedData = ArrayList(data)
-    // Every session, on-demand ones included, must have a non-null startUNIX, because the sort
-    // runs before the on-demand skip.
+    // On-demand sessions are set aside before the sort, so only scheduled sessions must have a
+    // non-null startUNIX.
+    val (onDemandSessions, scheduledSessions) = data.partition { it.isOnDemand }
+    val sortedData = ArrayList(scheduledSessions)
     Collections.sort(sortedData) { arg0, arg1 -> arg0.startUNIX!!.compareTo(arg1.startUNIX!!) }
 
-    for (i in 0 until sortedData.size) {
-      val session = sortedData[i]
-
-      if (session.isOnDemand) {
-        continue
-      } else {
-        cal.timeInMillis = converter.convert(session.startUNIX!!.toLong())
-      }
+    for (session in sortedData) {
+      cal.timeInMillis = converter.convert(session.startUNIX!!.toLong())
 
       // A failed parse is ignored, but the label is still added; buttons are built only if at
       // least one date parsed.
@@ -476,6 +506,11 @@
     }
 
     if (values.size > 0) {
+      // Added after every day, so the first label, which may be preselected below, is still a day.
+      if (onDemandSessions.isNotEmpty()) {
+        labels[ON_DEMAND_KEY] = ON_DEMAND_LABEL
+      }
+
       val b = FooterFilter.Builder(this)
       b.setStyleLevel(configInfo.homeScreenVersion)
       b.setTextColor(configInfo.navFgColor)
@@ -533,5 +568,16 @@
   companion object {
 
     const val INITIAL_INDEX = 0
+
+    /**
+     * Value of selectedDate while the on-demand button is chosen; it never equals a session's date
+     * string.
+     */
+    private const val ON_DEMAND_KEY = "on-demand"
+
+    /**
+     * Text of the on-demand button and of the single section header above its sessions.
+     */
+    private const val ON_DEMAND_LABEL = "On Demand"
   }
 }
